When the user scrolls to the bottom of the works grid after every image is already shown, nothing happens: no hint appears, and the screen gives no sign that the list is complete. Users should get a short, one-time notice that there are no more images. The hosting screen should also be able to ask whether more pages remain, for example to decide whether a "load more" affordance makes sense.

`loadMoreImages` computes `startIndex = page * PAGE_SIZE` and only adds views when that index is below `dataList.size()`. Either way it then runs `page++`. Once the data is exhausted, every later call falls through silently. The scroll handler probably calls this method each time a fling settles at the bottom, so the user keeps reaching the end and gets nothing back. The only loading feedback is the "正在加载..." toast, and it appears only when a page actually adds items. Nothing tells the user they have seen everything.

I want an `else` branch on the existing bounds check. It shows a single toast, "没有更多了", when the list is non-empty but fully laid out. It must show only once per fresh load, or every bottom bounce would toast again. A boolean field handles that. It is reset where the data is re-queried, inside the `page == 0` block right after `dataList = tpsql.getzpimages()`. Both `reloaddata` and `clearall` set `page` back to 0, so the next load re-queries and re-arms the hint. I could instead compare `page` against a computed last page, but `page` keeps advancing past the end. The flag states the intent directly and does not depend on how far `page` has run. An empty list gets no toast, because the `page == 0` block already shows the hint image `imageView5` for that case.

For callers, I add a small public `hasMoreImages()`. It returns true when `dataList` is loaded and `page * PAGE_SIZE < dataList.size()`, which is exactly the condition the next `loadMoreImages` call will test. Before the first layout, `dataList` is still null, so it returns false instead of throwing. This changes no existing name, and `reloaddata()` and the test's constructor call behave as before.

Take 40 images as an example. Pages 0, 1 and 2 add indexes 0–14, 15–29 and 30–39. Each time, the current code toasts "正在加载..." and the new code does the same. The fourth call, with `page` at 3 and `startIndex` at 45, adds nothing and says nothing today. With the new lines it shows "没有更多了" once and sets the flag. A fifth call stays silent. `hasMoreImages()` returns true after page 1 loads (`page` is 2, 30 < 40) and false after page 2 loads (`page` is 3, 45 ≥ 40). With 10 images, the first page shows everything. The first bottom scroll then gives the end notice and `hasMoreImages()` is false from the start.

A test should pin down several things. `hasMoreImages()` returns false on a fresh view whose `dataList` is still null. The end notice fires exactly once for repeated calls past the end. The notice is re-armed after a reload, because the flag is reset in the `page == 0` branch, not in `reloaddata` alone, so `clearall` followed by a later load behaves the same way.

@@ -193,6 +193,10 @@
 	private SqliteHelper tpsql;// 数据库
 	private Context mycontext;// 本页面的上下文
 	Boolean showdelbutton = false;
+	/**
+	 * Whether the end-of-list notice has been shown since the data was last queried.
+	 */
+	private boolean noMoreHinted = false;
 
 	public void loadMoreImages() {
 		if (page==0) {
@@ -200,6 +204,8 @@
 				tpsql=new SqliteHelper(mycontext);
 			}
 			dataList = tpsql.getzpimages();
+			// A fresh query re-arms the end-of-list notice.
+			noMoreHinted = false;
 			// On the first page the hint image `imageView5` in the parent view is hidden when
 			// images exist and shown when the list is empty.
 			if (dataList.size()>0) {
@@ -255,8 +261,18 @@
 				cache.displayBmp(img, item.thumbnailPath,item.imagePath, callback);
 				
 			}
+		} else if (dataList.size() > 0 && !noMoreHinted) {
+			// Everything is already laid out; tell the user once instead of staying silent.
+			noMoreHinted = true;
+			Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();// 已全部加载
 		}
 		page++;
+	}
+	/**
+	 * Whether the next `loadMoreImages` call would add items; false before the first load.
+	 */
+	public boolean hasMoreImages() {
+		return dataList != null && page * PAGE_SIZE < dataList.size();
 	}
 	public void doshowdelbutton() {
 		// Turning the buttons off hides them and then rebuilds the whole grid from the database;
